The profile menu adapter only works with a menu that never changes after it is created. There is no way to replace, insert or remove entries through the adapter. A caller that changes the list itself and sends a targeted notify gets wrong taps: rows that shift without being rebound keep the position they had when they were bound. Those rows report the wrong entry, or crash when the old position is past the end of the list. The menu should be editable at runtime through the adapter, and a tap should always report the entry the row shows now.

Today the adapter keeps the List<ProfileMenu> it receives in the constructor and never offers a way to change it. onBindViewHolder sets the data-binding variable and re-applies the typeface. It also builds a new View.OnClickListener on every bind, and that listener closes over the final int position parameter. When the row is tapped, it calls listener.onProfileMenuItemClicked(menuList.get(position)) with that captured value. The comment above the listener admits this: it reports "the menu entry at the position captured at bind time".

That is only correct while every row is rebound whenever its position changes. RecyclerView does not do that for targeted notifications. After notifyItemInserted or notifyItemRemoved, rows that only move are usually not rebound, because their data has not changed. So the closure keeps an outdated index.

Take a menu of three entries A, B, C, with rows bound at 0, 1 and 2. Suppose entry 0 is removed and notifyItemRemoved(0) is sent. B's row moves up, but its listener still holds 1, so a tap reports menuList.get(1), which is now C. C's row still holds 2, and menuList.get(2) on a two-element list throws IndexOutOfBoundsException. Insertion has the same problem in the other direction. After inserting X at 0, tapping A's row reports X.

Right now the only way to change the menu is to mutate the list from outside, which couples the caller to the adapter's internals. That is also exactly the path that triggers the bug. So the wanted feature has two halves. The adapter gains methods to replace the whole list, insert an entry (at the end or at a position) and remove an entry by position, each sending the matching notification. Taps then have to resolve the position when they happen rather than when the row was bound.

For the tap, I move the click listener into the MyProfileMenuViewHolder constructor. There it is attached once per row view and asks getAdapterPosition() at tap time. The holder is already an inner, non-static class and already reads the adapter's mCtx, so it can reach listener and menuList the same way. Inside the anonymous OnClickListener, an unqualified getAdapterPosition() resolves to the holder's method, since OnClickListener has no such member.

getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending layout, for example right after notifyDataSetChanged. I ignore the tap in that case rather than guess an index. The existing rule that a tap does nothing without a listener stays, in the same brace-less if style the file uses. This also stops allocating a new listener object on every bind, although that is a side benefit rather than the goal.

I considered keeping the bind-time listener and using holder.getAdapterPosition() inside it. That would fix the index, but it still rebuilds the listener on every bind for no reason. Attaching the listener in the holder matches what the constructor already does for the typeface and the menuIcon reference: set up once per view.

For editing, setMenuList swaps the reference and calls notifyDataSetChanged(). Without knowing what identifies a ProfileMenu, a finer diff is not possible here. addMenuItem(int, ProfileMenu) calls menuList.add(position, ...) followed by notifyItemInserted(position). A one-argument addMenuItem appends by delegating with menuList.size(). removeMenuItem(int) calls menuList.remove(position), which is the index overload because the argument is an int, followed by notifyItemRemoved(position).

I keep the list by reference rather than copying it. A caller may already rely on changes to its own list showing up after notifyDataSetChanged. Copying would silently break that, and it would change what the existing constructor call gets. The cost is that the insert and remove methods need a list that accepts changes. Something like Arrays.asList would throw UnsupportedOperationException from add or remove. I note this on the field and in the method comments instead of hiding it.

Out-of-range positions throw from the list itself, just as menuList.get does today, so error behaviour stays uniform. I do not add null guards, since that is outside the task.

The constructor signature, the listener interface and getItemCount stay as they are. A call such as new ProfileMenuAdapter(activity, menus, menu -> clicked[0] = menu) compiles and behaves identically for a static list: tapping the row at position k still hands menus.get(k) to the lambda, because after layout getAdapterPosition() equals the bound position. Several comments become false and need mending. The bind comment no longer describes a click listener. The holder's class comment now also covers listener and menuList. The file header should mention that entries can change after construction.

A test should pin down three things. First, tapping a row after removeMenuItem(0) on [A, B, C] reports B for the first row and C for the second, with no exception. Second, after addMenuItem(0, X), tapping the second row reports A. Third, setMenuList with a new list changes getItemCount and what taps report, and a tap with a null listener still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders ProfileMenu entries from the profile_menu_item layout, draws each row's icon text in the
- * Font Awesome font loaded from the app assets, and sends row taps to an optional listener.
+ * Font Awesome font loaded from the app assets, and sends row taps to an optional listener. The
+ * entries can be replaced, inserted or removed after construction.
  */
 package com.tornelio.operaking.adapter;
 
@@ -23,6 +24,8 @@
 public class ProfileMenuAdapter extends RecyclerView.Adapter<ProfileMenuAdapter.MyProfileMenuViewHolder> {
 
     Context mCtx;
+    // Held by reference, not copied: addMenuItem and removeMenuItem change it in place, so the
+    // list must accept additions and removals for them to work.
     private List<ProfileMenu> menuList;
     private ProfileMenuAdapterListener listener;
     private LayoutInflater layoutInflater;
@@ -49,15 +52,8 @@
         // The typeface is applied again on every bind, so a recycled holder's icon view always
         // uses it.
         holder.menuIcon.setTypeface(holder.typeface);
-        // A tap reports the menu entry at the position captured at bind time and is ignored when
-        // there is no listener.
-        holder.binding.menuItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null)
-                    listener.onProfileMenuItemClicked(menuList.get(position));
-            }
-        });
+        // The click listener is attached once in the holder and looks up the current position
+        // when tapped, so rows that move without being rebound still report their own entry.
     }
 
     @Override
@@ -65,12 +61,47 @@
         return menuList.size();
     }
 
+    /**
+     * Replaces every menu entry with the given list and redraws all rows. The adapter keeps the
+     * list itself, not a copy.
+     */
+    public void setMenuList(List<ProfileMenu> menuList) {
+        this.menuList = menuList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry to the end of the menu. The current list must accept additions.
+     */
+    public void addMenuItem(ProfileMenu profileMenu) {
+        addMenuItem(menuList.size(), profileMenu);
+    }
+
+    /**
+     * Inserts an entry at the given position, shifting later rows down. The current list must
+     * accept additions.
+     */
+    public void addMenuItem(int position, ProfileMenu profileMenu) {
+        menuList.add(position, profileMenu);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position, shifting later rows up. The current list must
+     * accept removals.
+     */
+    public void removeMenuItem(int position) {
+        menuList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface ProfileMenuAdapterListener{
         void onProfileMenuItemClicked(ProfileMenu profileMenu);
     }
 
     /**
-     * An inner, non-static class, because it reads the adapter's mCtx to reach the assets.
+     * An inner, non-static class, because it reads the adapter's mCtx to reach the assets, and
+     * the adapter's listener and menuList when its row is tapped.
      */
     public class MyProfileMenuViewHolder extends RecyclerView.ViewHolder{
 
@@ -88,6 +119,16 @@
             // Keeps a direct reference to the icon TextView so onBindViewHolder can set its
             // typeface.
             menuIcon = binding.tvMenuIcon;
+            // A tap reports the menu entry at the row's current adapter position. It is ignored
+            // when there is no listener or while the position is not yet known after a change.
+            binding.menuItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onProfileMenuItemClicked(menuList.get(position));
+                }
+            });
         }
     }
 }
